The running order dialog stays open after the user taps an order number, but nothing in the list changes. Someone checking several running orders cannot tell which ones they have already opened, and must remember the numbers or open the same order twice.

Let a caller ask for rows of opened orders to look visibly dimmed, still tappable. An order listed under several products should be dimmed in every row. The marks should survive a reload of the list, and the caller should be able to reset them. Dialogs that do not ask for this must look and behave as today.

The comment on onOrderClickListener says that it receives the workOrderId of the tapped row and that the dialog stays open. That makes the dialog a place the user comes back to: tap an order, look at it, return, tap the next one. The handler behind the tap, onOrderIdClicked, only passes the id to the listener. It stores nothing and touches no view, so the list looks the same after the tap as before it.

The missing piece is therefore a memory of which ids were handed to the listener, plus a way to show it on the rows. Neither can be done well by the caller. It learns the id through the listener, but the rows are inflated inside setRunningOrders and are not offered to anyone outside. The dialog has to own both the record and the drawing.

For the visual cue I choose the alpha of the whole row. It needs no new string, colour or drawable, and it affects the SKU label, the order number and the info line together. An alpha of 0.5f should be distinct and still readable, although a quick look on a device is the right way to confirm that value. Alpha does not influence click handling, so a dimmed order number can still be tapped and the order reopened.

onOrderIdClicked already receives the tapped view, and dimming just that view would be the shortest solution. I reject it for two reasons. That view is only the order number, not the row. More importantly, each product contributes one row per order in its orderList, so one work order that covers two products probably appears twice with the same workOrderId. Dimming a single view would leave its twin looking unopened, which is misleading.

So I keep a map from workOrderId to the row views that belong to it, filled while the rows are built, and a separate set of opened ids. A tap adds the id to the set and then updates every row registered under that id. The map has to be emptied at the same point where llContent drops its children. Otherwise it would hold on to detached views and grow with each call.

The set of opened ids, in contrast, must not be emptied there. setRunningOrders replaces the list when it is called again, and a reload is exactly when the user would lose track. Since the key is the order's own id and not its row position, a mark stays correct even if the orders come back in another sequence. Each new row takes its alpha from the set while it is being built. For a reused dialog that should start afresh, a public clearOpenedOrders empties the set and restores the rows.

The behaviour is an option, dimOpenedOrders, which is false by default. WorkOrderPlacingActivity builds the dialog with RunningOrderDialog(hostActivity).apply, and that construction keeps compiling because the constructor does not change. The activity gets dimming only once it sets the property. Taps are recorded even while the option is off, and the setter refreshes all rows, so the property may be set before or after the rows are built and takes effect immediately either way.

Take a list where product A has order 101 and product B has orders 101 and 102, with a listener set. Today a tap on 101 invokes the listener with 101, and all three rows keep their look. With dimOpenedOrders set to true, the same tap still invokes the listener with 101, but both rows of 101 go to alpha 0.5f while the row of 102 stays at 1f. If the list is then rebuilt with orders 101 and 103, the new row for 101 starts at 0.5f and the one for 103 at 1f. With the option left at false, every one of these rows has alpha 1f.

A tap with no listener set needs a decision. At present the safe call simply does nothing in that case. Marking the order as opened would be false, because nothing was opened, so the handler returns early when onOrderClickListener is null. When there is a listener, I record the id and refresh the rows before invoking it. If the listener itself calls setRunningOrders, the rebuilt rows then already know about this tap.

Rows with a null workOrderId get no click handler, and they have no key for the map either. They can never be opened from here, so they are never registered and never dimmed. Putting the registration inside the existing let on workOrderId gives this result without a second null check.

Undimming writes 1f, which is the platform's default alpha for a view. If the row layout declared an alpha of its own on its root, this would override it. That is unlikely, but it is worth checking in the layout behind ItemRunningOrderBinding. The comment at the top of the file should also mention the remembered orders, since they outlive a rebuild of the rows and a reader would otherwise not expect that.

A test should pin down the shared id case, where one tap dims both rows of 101 and leaves 102 alone. It should also check that a second setRunningOrders call keeps the mark, that clearOpenedOrders brings the rows back to 1f, and that toggling dimOpenedOrders after a tap changes the existing rows in both directions. Two negative cases matter as well: with the option at its default no row changes after a tap, and a tap without a listener leaves no mark, even if the option is on.

@@ -3,7 +3,8 @@
  * ProductRunningOrder's orderList. Tapping a row number can open that order, and the right button
  * confirms. setRunningOrders rebuilds the rows and also attaches the button handlers, so the
  * buttons do nothing until it has run. Both buttons dismiss the dialog; only the right one then
- * invokes a callback.
+ * invokes a callback. Orders opened by a tap are remembered across calls of setRunningOrders, and
+ * their rows are dimmed while dimOpenedOrders is on.
  */
 package com.cytatix.operator.widget
 
@@ -30,6 +31,22 @@
      */
     var onOrderClickListener: ((orderId: Long) -> Unit)? = null
 
+    /**
+     * Whether the rows of orders that were already opened from this dialog are dimmed. Off by
+     * default; it may be changed before or after the rows are built.
+     */
+    var dimOpenedOrders: Boolean = false
+        set(value) {
+            field = value
+            refreshAllRows()
+        }
+
+    // The workOrderIds handed to onOrderClickListener so far, kept when the rows are rebuilt.
+    private val openedOrderIds = mutableSetOf<Long>()
+
+    // The current rows by workOrderId; an order listed under several products has several rows.
+    private val orderRows = mutableMapOf<Long, MutableList<View>>()
+
     override fun initParams() {
     }
 
@@ -52,6 +69,7 @@
         // Clears earlier rows so that calling this again replaces the list instead of adding to
         // it.
         binding.llContent.removeAllViews()
+        orderRows.clear()
         var itemCount = 0
         // Each product contributes one row per order in its orderList, and none when that list is
         // null.
@@ -80,6 +98,9 @@
                 // Rows with a null workOrderId get no click handler, so their number cannot be
                 // tapped.
                 it.workOrderId?.let { id ->
+                    // An order opened before this rebuild starts out dimmed again.
+                    orderRows.getOrPut(id) { mutableListOf() }.add(itemBinding.root)
+                    itemBinding.root.alpha = rowAlpha(id)
                     itemBinding.tvOrderNo.setOnClickListener { orderNo ->
                         onOrderIdClicked(id, orderNo)
                     }
@@ -117,7 +138,29 @@
     }
 
     private fun onOrderIdClicked(orderId: Long, view: View?) {
-        onOrderClickListener?.invoke(orderId)
+        // Without a listener nothing is opened, so the order is not marked either.
+        val listener = onOrderClickListener ?: return
+        // Marked first, so that a listener that rebuilds the rows already gets this one dimmed.
+        openedOrderIds.add(orderId)
+        refreshRows(orderId)
+        listener.invoke(orderId)
+    }
+
+    private fun rowAlpha(orderId: Long): Float {
+        return if (dimOpenedOrders && orderId in openedOrderIds) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
+    private fun refreshRows(orderId: Long) {
+        val alpha = rowAlpha(orderId)
+        orderRows[orderId]?.forEach { row ->
+            row.alpha = alpha
+        }
+    }
+
+    private fun refreshAllRows() {
+        orderRows.keys.forEach { orderId ->
+            refreshRows(orderId)
+        }
     }
 
     // Own JVM names, since the public properties' setters already take setOn...Listener.
@@ -130,4 +173,18 @@
     fun setOnOrderClickListener(listener: (orderId: Long) -> Unit) {
         onOrderClickListener = listener
     }
+
+    /**
+     * Forgets which orders were opened and shows all rows undimmed, for a dialog that is reused.
+     */
+    fun clearOpenedOrders() {
+        openedOrderIds.clear()
+        refreshAllRows()
+    }
+
+    companion object {
+        // Applied to the whole row; a dimmed order number can still be tapped.
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
 }
